The screen and its cards work out the same error condition more than once: the error state is tested and cast repeatedly, and a card checks its error text twice. Derive each condition once, so the uses cannot drift apart, with no visible change.

The arguments of ErrorLayer examine pelveNixState.screenState three times: once with an is check for isShown, and twice with the same safe cast for message and retryTag. In the card, error is already held in a local, yet the balance condition reads socialCardDto.error again and negates the check that guards ErrorTextView. The rule that an error excludes the balance therefore rests on two separate conditions staying exact opposites. If someone changes one of them, for example to treat blank errors as absent, a card could show both texts or neither.

For the layer, I cast once into errorState and derive all three arguments from it. A safe cast gives null exactly when the is check is false, so errorState != null is the same test. I keep the ErrorLayer call unconditional instead of wrapping it in a null check, because it takes isShown and may rely on staying in the composition, for example to animate out; that would have to be checked first. For the card, an else if states the exclusion directly. A separate hasError flag would also remove the repetition, but it would leave two independent conditions and would probably lose the smart cast that message = error needs on older compilers.

Take a MOSKVENOK card with error "Blocked" and balance "120". Today the first condition passes and the second fails on its last clause, so only the error appears. With the new branches, the first one is taken and the balance is never considered. With error "" and balance "120", the first condition fails and the balance is drawn, both today and afterwards. A null error behaves like the empty one.

The comments on the two conditions need to become one that describes the branches. A test should pin down a MOSKVENOK card with both texts, one with an empty error, and a card of another type with a balance, which must still draw no balance. For the screen, it should cover an ErrorState and any other state.

@@ -156,10 +156,11 @@
                             }
                         }
                     }
+                    val errorState = pelveNixState.screenState as? ErrorState
                     ErrorLayer(
-                        isShown = pelveNixState.screenState is ErrorState,
-                        message = (pelveNixState.screenState as? ErrorState)?.message,
-                        retryTag = (pelveNixState.screenState as? ErrorState)?.retryTag,
+                        isShown = errorState != null,
+                        message = errorState?.message,
+                        retryTag = errorState?.retryTag,
                         onClick = onErrorButtonClick
                     )
                 },
@@ -270,20 +271,16 @@
             }
 
             val error = socialCardDto.error
-            // Null and empty error strings are treated alike, and in both cases nothing is drawn.
+            val balance = socialCardDto.balance
+            // A non-empty error takes the place of the balance, so a card never shows both. Without
+            // an error, the balance shows only for MOSKVENOK cards that have a non-empty one.
             if (!error.isNullOrEmpty()) {
                 ErrorTextView(
                     modifier = errorTitleModifier,
                     message = error
                 )
-            }
-
-            val balance = socialCardDto.balance
-            // The balance shows only for MOSKVENOK cards with a non-empty balance and no error, so
-            // a card never shows both an error line and a balance.
-            if (!balance.isNullOrEmpty() &&
-                socialCard.type == TransportCardType.MOSKVENOK &&
-                socialCardDto.error.isNullOrEmpty()
+            } else if (!balance.isNullOrEmpty() &&
+                socialCard.type == TransportCardType.MOSKVENOK
             ) {
                 SocialCardBalance(
                     modifier = errorTitleModifier,
